The tests for the activity stack manager each walk a single, tidy pass through the lifecycle, so much of what the manager promises is never checked. Nothing shows that a second start after everything stopped is reported again without a reset. Nothing shows that a pause alone leaves an activity counted as started, or that saved state is relayed. A replaced listener, several instances of one class, an empty manager and an empty process list are also untested. The suite should pin all of these down so a change in tracking or relaying cannot slip through.

The existing tests cover a narrow path. `tracksTheStackOfCreatedActivities` creates two activities and destroys them from the top down. `listenerHearsOnlyTheFirstStartAndTheLastStop` sets up two activities and stops them once. `finishAllAndReset` checks finishing and reset. Three process tests feed fixed lists to the shadow ActivityManager, and the level test uses a plain context. Every scenario is a single forward pass: nothing is started twice, nothing is paused without being stopped, nothing leaves the middle of the stack, and no listener is swapped.

The gaps that matter most concern the started count and its listener. The listener test describes the listener as firing on the 0 to 1 and 1 to 0 transitions. Only one round trip is ever exercised, and the only "first start again" case in the file comes straight after `reset`. If the manager recorded "already started once" as a flag instead of deriving it from the count, the current suite would still pass. So I want a test that sets up a FirstActivity, pauses and stops it, starts it again and stops it again. Today that scenario has no assertion at all. With the new test, events must equal firstStarted:FirstActivity, allStopped:FirstActivity, firstStarted:FirstActivity, allStopped:FirstActivity. callbackEvents must read created, started, resumed, paused, stopped, started, stopped.

The second gap is the difference between pausing and stopping. Only stops are supposed to lower the count. If a pause decremented it by mistake, nothing in the file would notice, because every pause is immediately followed by a stop. A setup, then pause, then resume, should leave hasStartedActivities true at both checkpoints. events should stay at the single firstStarted:FirstActivity entry, and callbackEvents should be created, started, resumed, paused, resumed.

The callbacks object records "saved" for onActivitySaveInstanceState, yet no test ever produces that entry. The relay of that one method is therefore untested. The ActivityController already used in this file can drive a save. After setup, pause, stop and a save into a new Bundle, I expect the six entries created, started, resumed, paused, stopped, saved. Saving must not touch the stack, so the count stays 1 and the top stays the same activity.

A replaced listener is the fourth case. setListener is called on manager once in setUp and never again. A test that installs a second anonymous listener, writing into its own list, shows two things: the new listener hears firstStarted:SecondActivity and allStopped:SecondActivity, and the original `events` stays empty. I build that listener the same way as the field one, implementing exactly onAllStopped and onFirstStarted, so it compiles against the same interface.

For the stack itself, the only removal tested is of the top entry, and each class appears only once. A stack that removed by class, or that only ever popped the top, would pass. I want three creates: FirstActivity, SecondActivity, FirstActivity. Destroying the middle one must leave a count of 2 and the last FirstActivity on top, with no SecondActivity left. Destroying the top FirstActivity must leave the bottom one on top while hasActivity(FirstActivity.class) is still true. Only after the last destroy should hasActivity turn false and isEmpty turn true.

The empty manager deserves its own check. setUp resets the manager before every test, but no test asserts the reset state directly before anything is built. On a fresh manager I expect: isEmpty true, a count of 0, a null top, hasActivity false, and hasStartedActivities false. finishAll must be harmless there, with nothing recorded in either list. Alongside it, a short test checks that getInstance(app) returns the very manager that setUp received, because the whole design of setUp rests on that singleton.

On the process side there are two holes. The main-process test uses FOREGROUND and VISIBLE only. I add a main entry at IMPORTANCE_CACHED, which must also count as background and not as foreground. That rank sits above VISIBLE, so it holds under either a "not foreground" or a "worse than visible" reading. The vap test never shows a list without any vap entry. With only the main process, even in the foreground, isVapProcessForeground should be false, which follows from the test's own wording that one foreground vap entry is what makes it true.

An empty process list is the last process case. From the existing trace, a list with only a ":vap" entry gives false for both foreground and background, because only the main entry decides. An empty list should therefore give false for isAppForeground, isInBackground and isVapProcessForeground. getProcessName should still return a non-empty name from its fallback, as the existing test already expects when no pid matches. Calling setProcesses with no arguments hands the shadow an empty list, so no new helper is needed.

I also sharpen three existing tests where a check is obviously missing. In the stack test nothing is ever started, so hasStartedActivities must be false at the end and events must be empty. In the listener test, after both setups events should hold only firstStarted:FirstActivity; the second start must not fire. That has been implied but never asserted mid-test. In the finishAll test, finishing removes nothing, so the top is still the second activity. The first activity, started by setup and merely asked to finish, is still counted as started. I extend the comment there so it says so.

I considered strengthening the level test too, for example by checking stops or destroys under particular levels. The file only exposes LEVEL_IDLE and LEVEL_STARTED and shows what a create and a start do under them. Guessing which level logs a stop or destroy would rest on nothing visible, so I leave that test alone. The same goes for destroying a still-started activity: whether that should lower the started count is a design question the file does not answer.

Some edge details need care. Restarting with start() after stop() goes straight back through the start callback. That matches how the file already calls start() on created controllers, and it yields "started" without a "created". The replaced-listener test runs a whole setup, pause and stop chain on one controller, so only SecondActivity ever appears in the collected names. All new tests rely on setUp's reset, so none of them depends on the order in which JUnit runs them.

Comments must stay true. The class comment now mentions the extra coverage: repeated cycles, pauses, saved state, a replaced listener, several instances of one class and an empty process list. The main-process Javadoc trace now includes the CACHED step. The vap Javadoc now says that a list with no vap entry gives false as well. No import is needed: Bundle, ArrayList, List and ActivityController are all already in use.

Nothing here drops or loosens an assertion. Every existing check stays, and every new one follows either from the listener and callback contract the file already states or from the process trace the file already documents.

@@ -2,7 +2,10 @@
  * Drives real activity lifecycles through Robolectric controllers and checks what
  * ActivityStackManager reports about its stack, its started activities, its listener and the
  * callbacks registered through it. Listener calls land in events with the activity's simple name,
- * and callback calls land in callbackEvents in order. The process tests feed fake
+ * and callback calls land in callbackEvents in order. Besides single passes through the
+ * lifecycle, the stack and listener tests cover repeated start and stop cycles, pauses that never
+ * stop, saved state, a replaced listener and several instances of one class. The process tests,
+ * which also cover an empty process list, feed fake
  * RunningAppProcessInfo lists to the shadow ActivityManager that the manager queries. The last
  * test builds a second manager over a context whose application context is not an Application, so
  * a lifecycle step that reaches the failing cast shows which state levels log which steps.
@@ -159,6 +162,8 @@
         first.destroy();
         assertTrue(manager.isEmpty());
         assertNull(manager.getTopActivity());
+        assertFalse(manager.hasStartedActivities());
+        assertTrue(events.isEmpty());
         assertEquals(Arrays.asList("created", "created", "destroyed", "destroyed"), callbackEvents);
     }
 
@@ -172,6 +177,9 @@
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
         ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
         assertTrue(manager.hasStartedActivities());
+        // The second start moves the count from 1 to 2, which is not a transition the listener
+        // reports.
+        assertEquals(Arrays.asList("firstStarted:FirstActivity"), events);
 
         first.pause().stop();
         assertTrue(manager.hasStartedActivities());
@@ -183,17 +191,100 @@
                 "paused", "stopped", "paused", "stopped"), callbackEvents);
     }
 
+    /**
+     * Once every activity has stopped, the next start is again a 0 to 1 transition, so the
+     * listener hears a second firstStarted without any reset in between, and a second allStopped
+     * when that start is undone.
+     */
+    @Test
+    public void listenerHearsEachCycleOfStartsAndStops() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.pause().stop();
+        assertFalse(manager.hasStartedActivities());
+
+        first.start();
+        assertTrue(manager.hasStartedActivities());
+        first.stop();
+        assertFalse(manager.hasStartedActivities());
+
+        assertEquals(Arrays.asList("firstStarted:FirstActivity", "allStopped:FirstActivity",
+                "firstStarted:FirstActivity", "allStopped:FirstActivity"), events);
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped",
+                "started", "stopped"), callbackEvents);
+    }
+
+    /**
+     * A paused activity is still started, so a pause and resume in the middle of a session reach
+     * the callbacks but move neither the started count nor the listener.
+     */
+    @Test
+    public void pauseAndResumeDoNotCountAsStartsOrStops() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.pause();
+        assertTrue(manager.hasStartedActivities());
+        first.resume();
+        assertTrue(manager.hasStartedActivities());
+
+        assertEquals(Arrays.asList("firstStarted:FirstActivity"), events);
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "resumed"),
+                callbackEvents);
+    }
+
+    /**
+     * Saving state is relayed to the registered callbacks after the stop, and leaves the stack as
+     * it was.
+     */
+    @Test
+    public void saveInstanceStateReachesTheRegisteredCallbacks() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.pause().stop().saveInstanceState(new Bundle());
+
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "saved"),
+                callbackEvents);
+        assertEquals(1, manager.getActivityCount());
+        assertSame(first.get(), manager.getTopActivity());
+    }
+
+    /**
+     * After setListener is called again, only the new listener hears transitions; the one from
+     * setUp records nothing.
+     */
+    @Test
+    public void aReplacedListenerIsNoLongerCalled() {
+        final List<String> otherEvents = new ArrayList<>();
+        manager.setListener(new ActivityStackManager.ActivityStackListener() {
+            @Override
+            public void onAllStopped(Activity activity) {
+                otherEvents.add("allStopped:" + activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onFirstStarted(Activity activity) {
+                otherEvents.add("firstStarted:" + activity.getClass().getSimpleName());
+            }
+        });
+
+        Robolectric.buildActivity(SecondActivity.class).setup().pause().stop();
+
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("firstStarted:SecondActivity", "allStopped:SecondActivity"),
+                otherEvents);
+    }
+
     @Test
     public void finishAllAndReset() {
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
         ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).create();
 
         // finishAll only asks each activity to finish, even one that was merely created; nothing
-        // is destroyed, so the count stays at 2.
+        // is destroyed, so the count stays at 2, the top is unchanged and the started activity is
+        // still counted as started.
         manager.finishAll();
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
         assertEquals(2, manager.getActivityCount());
+        assertSame(second.get(), manager.getTopActivity());
+        assertTrue(manager.hasStartedActivities());
 
         // reset clears both the stack and the started count, so the next start is again reported
         // as a first start.
@@ -207,6 +298,64 @@
     }
 
     /**
+     * Right after setUp the manager holds nothing, and asking it to finish everything then does
+     * nothing and reports nothing.
+     */
+    @Test
+    public void aResetManagerIsEmptyAndFinishAllIsHarmless() {
+        assertTrue(manager.isEmpty());
+        assertEquals(0, manager.getActivityCount());
+        assertNull(manager.getTopActivity());
+        assertFalse(manager.hasActivity(FirstActivity.class));
+        assertFalse(manager.hasStartedActivities());
+
+        manager.finishAll();
+        assertTrue(manager.isEmpty());
+        assertTrue(events.isEmpty());
+        assertTrue(callbackEvents.isEmpty());
+    }
+
+    /**
+     * setUp relies on getInstance handing back one shared manager, so a later call sees the
+     * activities the first one tracks.
+     */
+    @Test
+    public void getInstanceReturnsTheSameManager() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).create();
+        ActivityStackManager again = ActivityStackManager.getInstance(app);
+
+        assertSame(manager, again);
+        assertSame(first.get(), again.getTopActivity());
+    }
+
+    /**
+     * Each instance is tracked on its own: destroying one from the middle keeps the top, and a
+     * class stays present while any instance of it is left.
+     */
+    @Test
+    public void instancesOfOneClassAreTrackedOneByOne() {
+        ActivityController<FirstActivity> bottom = Robolectric.buildActivity(FirstActivity.class).create();
+        ActivityController<SecondActivity> middle = Robolectric.buildActivity(SecondActivity.class).create();
+        ActivityController<FirstActivity> top = Robolectric.buildActivity(FirstActivity.class).create();
+        assertEquals(3, manager.getActivityCount());
+        assertSame(top.get(), manager.getTopActivity());
+
+        middle.destroy();
+        assertEquals(2, manager.getActivityCount());
+        assertSame(top.get(), manager.getTopActivity());
+        assertFalse(manager.hasActivity(SecondActivity.class));
+
+        top.destroy();
+        assertEquals(1, manager.getActivityCount());
+        assertSame(bottom.get(), manager.getTopActivity());
+        assertTrue(manager.hasActivity(FirstActivity.class));
+
+        bottom.destroy();
+        assertTrue(manager.isEmpty());
+        assertFalse(manager.hasActivity(FirstActivity.class));
+    }
+
+    /**
      * Builds a process entry with no package list; only name, pid and importance matter to the
      * manager.
      */
@@ -223,7 +372,8 @@
 
     /**
      * Only the entry whose name equals the package name decides. Trace: main FOREGROUND gives
-     * foreground, not background; main VISIBLE gives background; with only a ":vap" entry, even at
+     * foreground, not background; main VISIBLE, and likewise main CACHED, gives background; with
+     * only a ":vap" entry, even at
      * pid 1 and FOREGROUND, both are false, so the pid does not pick the main process and
      * background is not simply the negation of foreground.
      */
@@ -239,6 +389,10 @@
         assertFalse(manager.isAppForeground());
         assertTrue(manager.isInBackground());
 
+        setProcesses(process(pkg, 1, RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertFalse(manager.isAppForeground());
+        assertTrue(manager.isInBackground());
+
         setProcesses(process(pkg + ":vap", 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         assertFalse(manager.isAppForeground());
         assertFalse(manager.isInBackground());
@@ -246,7 +400,8 @@
 
     /**
      * ":vap2" counts alongside ":vap", and one foreground entry among them is enough; a VISIBLE
-     * ":vap" entry alone gives false, however foreground the main process is.
+     * ":vap" entry alone gives false, however foreground the main process is, and so does a list
+     * with no vap entry at all.
      */
     @Test
     public void vapProcessIsForegroundOnlyWhenOneIsForeground() {
@@ -259,6 +414,9 @@
         setProcesses(process(pkg, 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
                 process(pkg + ":vap", 2, RunningAppProcessInfo.IMPORTANCE_VISIBLE));
         assertFalse(manager.isVapProcessForeground());
+
+        setProcesses(process(pkg, 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertFalse(manager.isVapProcessForeground());
     }
 
     /**
@@ -277,6 +435,20 @@
         String name = ActivityStackManager.getProcessName(app);
         assertFalse(name.isEmpty());
         assertFalse(name.equals("other"));
+    }
+
+    /**
+     * With no process entries there is no main entry to decide, so neither foreground nor
+     * background is reported, no vap process is foreground, and the process name still comes from
+     * the fallback source.
+     */
+    @Test
+    public void noProcessEntriesMeansNoStateIsReported() {
+        setProcesses();
+        assertFalse(manager.isAppForeground());
+        assertFalse(manager.isInBackground());
+        assertFalse(manager.isVapProcessForeground());
+        assertFalse(ActivityStackManager.getProcessName(app).isEmpty());
     }
 
     /** A context whose application context is not an Application, so a logged event throws. */
